The settings of the updateGuarantor service spell out every request parameter twice: once when the parameter is listed as important or minor, and again when its field type is declared. Nothing ties the two spellings together, so a typo or a half-finished rename compiles cleanly and leaves a parameter whose type rule belongs to some other name. Please make each parameter name be written in one place only, so the lists cannot drift apart. This is a tidy-up: accepted names, their order, field types, descriptions and all other service settings must stay exactly as they are.

The annotation on UpdateGuarantorService describes the request in two passes. importantParameters and minorParameters say which parameters exist and how much they matter, and validateParameters gives each of them a field type and a description. There are eight names, three important and five minor, and every one is a bare string literal in both passes. That makes sixteen literals for eight facts, and the only thing keeping the pairs equal is whoever last touched them.

The weakness is that the compiler has no opinion on any of these strings. The name guarantorAgreenment shows the risk well, because its spelling is unusual and invites a well-meant correction. If someone tidies it in validateParameters alone, the class still compiles, the minor list still announces the old spelling, and the CHAR512 rule now sits on a name that appears in neither list. What the framework then does is probably either to skip the type check or to complain at runtime, and neither is a good way to learn about a typo.

I want each name to live in one String constant in the service class, with both passes referring to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation element and is folded into the same value. A misspelt reference then fails to compile, and a deliberate rename of a parameter touches one literal. The constants keep the odd spelling, GUARANTOR_AGREENMENT included, because the value is what clients send and a constant that quietly differs from its value would be a new trap.

Visibility needs a little care. The annotation stands before the class body, so the simple names are not in scope and I have to qualify them with UpdateGuarantorService. For the same reason I prefer package-private constants to private ones: whether a private member may be used from an annotation placed on its own top-level class is a corner of the language I do not want the build to depend on. A static import of the class into itself would shorten the lines, but it reads strangely and saves little.

Other routes are less attractive. Dropping one of the two passes would remove the repetition altogether, but the framework probably reads both, and they carry different information. A constants class shared with other services would reach beyond this one service, and guarantor names such as guarantorAdvice have no obvious business in a common place. Keeping the constants beside the annotation that uses them is the smallest thing that closes the gap.

The session and encryptType entries in validateParameters are laid out over four lines each with indentation of their own, while the six entries above them take one line each. Since their name lines have to change anyway, I bring them into the same one-line form, so that the eight entries can be compared at a glance. Their types, CHAR1024 and TYINT, and their descriptions are carried over untouched, as is the order of all eight entries.

Concretely, reading the annotation today gives "guarantorName" as the first minor parameter and "guarantorName" again as the field name of the second validation entry, with CHAR64. With the constants in place both reads still give "guarantorName", and the type is still CHAR64. For guarantorAgreenment, both places give that exact spelling before and after. The difference appears only when someone slips: writing "guarantorAgreement" in one validation entry compiles today, whereas a reference to GUARANTOR_AGREEMENT has nothing to resolve to and stops the build.

A test, if one is added, should read the annotation reflectively, assuming ServiceConfig is retained at runtime, which still has to be checked. It should pin the three important names and the five minor names as literal strings in their present order, and assert that the validation field names are exactly those eight. Literals matter there, because comparing against the constants would let an accidental change of a value pass. The comment at the top of the source and one above the constants should say where the names live, so the next parameter is added the same way.

@@ -3,6 +3,8 @@
  * request and plain no-data reply settings as the other update services here. guarantorId is the
  * key; name, description, agreement, advice and creation time are optional. execute forwards the
  * request map to the guarantor DAO and reports success only when the DAO returns an entity.
+ * Each parameter name is written once, as a constant in the class; the parameter lists and the
+ * field checks in the annotation both refer to it.
  */
 package com.privania.service;
 
@@ -30,9 +32,11 @@
 */
 @ServiceConfig(
 		act = "updateGuarantor",
-		importantParameters = { "session", "encryptType", "guarantorId" },
-		minorParameters = { "guarantorName", "guarantorDesc", "guarantorAgreenment",
-				"guarantorAdvice", "createTime" },
+		importantParameters = { UpdateGuarantorService.SESSION, UpdateGuarantorService.ENCRYPT_TYPE,
+				UpdateGuarantorService.GUARANTOR_ID },
+		minorParameters = { UpdateGuarantorService.GUARANTOR_NAME, UpdateGuarantorService.GUARANTOR_DESC,
+				UpdateGuarantorService.GUARANTOR_AGREENMENT, UpdateGuarantorService.GUARANTOR_ADVICE,
+				UpdateGuarantorService.CREATE_TIME },
 		requestEncrypt = CryptEnum.AES,
 		parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP,
 		responseEncrypt = CryptEnum.PLAIN,
@@ -41,23 +45,29 @@
 		requireLogin = LoginEnum.REQUIRE,
 		description="修改Guarantor",
 		validateParameters = {
-				@Field(fieldName = "guarantorId", fieldType = FieldTypeEnum.BIG_INT, description = "担保公司id"),
-				@Field(fieldName = "guarantorName", fieldType = FieldTypeEnum.CHAR64, description = "担保机构名称"),
-				@Field(fieldName = "guarantorDesc", fieldType = FieldTypeEnum.CHAR1024, description = ""),
-				@Field(fieldName = "guarantorAgreenment", fieldType = FieldTypeEnum.CHAR512, description = "战略合作协议"),
-				@Field(fieldName = "guarantorAdvice", fieldType = FieldTypeEnum.CHAR1024, description = "担保公司意见"),
-				@Field(fieldName = "createTime", fieldType = FieldTypeEnum.DATETIME, description = "担保公司创建时间"),
-    			@Field(
-                        fieldName = "session",
-                        fieldType = FieldTypeEnum.CHAR1024,
-                        description = "session信息"),
-                 @Field(
-                               fieldName = "encryptType",
-                               fieldType = FieldTypeEnum.TYINT,
-                               description = "加密类型")
+				@Field(fieldName = UpdateGuarantorService.GUARANTOR_ID, fieldType = FieldTypeEnum.BIG_INT, description = "担保公司id"),
+				@Field(fieldName = UpdateGuarantorService.GUARANTOR_NAME, fieldType = FieldTypeEnum.CHAR64, description = "担保机构名称"),
+				@Field(fieldName = UpdateGuarantorService.GUARANTOR_DESC, fieldType = FieldTypeEnum.CHAR1024, description = ""),
+				@Field(fieldName = UpdateGuarantorService.GUARANTOR_AGREENMENT, fieldType = FieldTypeEnum.CHAR512, description = "战略合作协议"),
+				@Field(fieldName = UpdateGuarantorService.GUARANTOR_ADVICE, fieldType = FieldTypeEnum.CHAR1024, description = "担保公司意见"),
+				@Field(fieldName = UpdateGuarantorService.CREATE_TIME, fieldType = FieldTypeEnum.DATETIME, description = "担保公司创建时间"),
+				@Field(fieldName = UpdateGuarantorService.SESSION, fieldType = FieldTypeEnum.CHAR1024, description = "session信息"),
+				@Field(fieldName = UpdateGuarantorService.ENCRYPT_TYPE, fieldType = FieldTypeEnum.TYINT, description = "加密类型")
 	})
 
 public class UpdateGuarantorService implements Service {
+	// Request parameter names exactly as clients send them, spelling included. They are
+	// package-private rather than private because the annotation above, which stands outside
+	// the class body, refers to them.
+	static final String SESSION = "session";
+	static final String ENCRYPT_TYPE = "encryptType";
+	static final String GUARANTOR_ID = "guarantorId";
+	static final String GUARANTOR_NAME = "guarantorName";
+	static final String GUARANTOR_DESC = "guarantorDesc";
+	static final String GUARANTOR_AGREENMENT = "guarantorAgreenment";
+	static final String GUARANTOR_ADVICE = "guarantorAdvice";
+	static final String CREATE_TIME = "createTime";
+
 	private Logger logger=LogFactory.getInstance().getLogger(UpdateGuarantorService.class);
 
 	@Override
